When the socket fails for the fourth time, the code switches verification to long polling using three timing strings that the server sends. If any of them is missing or not a number, run() throws on the UI thread and the app crashes instead of finishing the payment flow. A poll interval of "0" crashes it the same way, through division by zero. Bad timings should end the flow as cancelled, the same way a connect error without a network already does, and be reported as an error. Well-formed timings must behave exactly as they do today.

On a connect error, the dispatch task increments the shared UpiSocketManager.errorCounter. When the count reaches exactly 4, it creates a LongPollingVerifier and, if the activity is still alive, calls startLongPolling. That method takes three values from manager.paymentResponse, all strings. The verification interval and the service poll interval each go through Integer.parseInt, and their quotient becomes maxPollCount. The push expiry goes through Long.parseLong and is multiplied by DateUtils.SECOND_IN_MILLIS to give the expiry delay.

None of this parsing is guarded, and the existing comment admits that non-numeric values throw NumberFormatException out of run. A poll interval of "0" does not fail to parse. It throws ArithmeticException from the integer division instead. A null paymentResponse fails on the first getter. This task runs through runOnUiThread on the activity, so whichever of these exceptions escapes is an uncaught exception on the main thread. The user loses the screen exactly when the code is trying to recover from a failing socket.

Another problem is where the throw happens. The "Start Long polling...." log and the field assignments on the verifier come before the parse. A crash in the middle leaves a half-filled verifier behind. For a poll-interval failure, the expiry timer has not been posted yet, so nothing would ever time the flow out even if the exception were caught further up.

My fix is to read and check all three timings at the top of startLongPolling, before the verifier is touched. A small parsePositive(String, long) helper returns the parsed number, or -1 for a null, non-numeric, zero, negative or over-limit value. With that, the caller needs only one combined test. The two interval values are capped at Integer.MAX_VALUE. That keeps their quotient within int range, matching what Integer.parseInt accepted before. The expiry is capped at Long.MAX_VALUE / DateUtils.SECOND_IN_MILLIS, so the multiplication into milliseconds cannot overflow.

When any value is rejected, the method logs, calls LogConfig.SINGLETON.socketEventListener.errorReceived with code 1003 if a listener is set, and then calls manager.notifyResult(null, UpiSocketManager.EventType.CONNECT_ERROR) and returns. I use 1003 because that is the code this class already uses for payloads it cannot parse. For the ending, I reuse the existing no-network branch of the same case. As its comment describes, notifyResult logs socket_connection_error, treats null data as cancel and finishes the activity.

I considered a fallback instead, such as default timings or the manager's TimeoutConfig values, so that polling could still start. I rejected it because those defaults belong to the socket timers, not to the server's long-polling contract. Silently inventing a poll budget would hide a broken server response. Ending as cancelled matches how this dispatcher already handles an unrecoverable connect error, and the caller already knows how to handle that result.

I also rejected catching exceptions around the whole startLongPolling call. That would swallow failures from makeRequest and the analytics call too, and it would still leave the partly configured verifier behind.

The switch-over decision is currently written out twice inside CONNECT_ERROR: once for ordinary errors and once for an unknown host while a network is present. Both copies log the counter, compare it with 4, create the verifier and check the activity. I move that decision into a switchToLongPollingIfDue(UpiSocketManager) helper and call it from both places. That way the start path, and the new failure path inside it, exist only once. The helper keeps the exact-equality test, and I carry the comment about the fifth and later errors over to it. The log text "1 error counter " stays as it is.

Here are two examples. With interval "60", poll "5" and expiry "120", the current code sets maxPollCount to 12 and posts expiryRunnable after 120000 ms. The new code parses the same numbers, logs, sets maxPollCount to (int) (60 / 5) = 12 and posts the same 120000 ms delay, then sends analytics and makes the VERIFY request as before. With interval "60", poll "0" and expiry "120", the current code throws ArithmeticException out of run. The new code gets -1 for the poll interval, reports error 1003, and ends the flow through notifyResult with null data as a connect error, so the screen finishes as cancelled.

Some edge cases behave differently on purpose. A push expiry of "0" or a negative number used to be accepted and fire the expiry almost at once. A verification interval of "0" used to give zero polls. Both are now rejected as unusable, because neither describes a real polling window. A value with surrounding whitespace, such as " 60", used to throw and is now trimmed and accepted. An interval smaller than the poll interval, for example 3 over 5, still divides to 0. Inputs like that parse fine, and what the verifier does with a zero count is its own business, so I leave that case alone.

In the failure path, manager.longPolling still points to the new but unstarted verifier. That is the same state as when the activity is already finishing at the fourth error. I leave it that way so that whatever code probably reads that field later sees nothing new. The "Start Long polling...." log now appears only when polling really starts. startLongPolling is only reached while the activity is alive, so notifyResult finishing it is safe.

Some comments have to follow the code. The comment on the maxPollCount division no longer talks about NumberFormatException; it explains that both operands are checked and capped, so the cast holds. The expiry comment stays true as written. The class header gains the cancelled ending for unusable timings. The errorCounter comment moves into the new helper with its meaning unchanged.

A test should pin down several behaviours. On the fourth connect error with timings "60", "5" and "120", maxPollCount is 12, the expiry runnable is posted after 120000 ms, and makeRequest("VERIFY") runs once. On the fourth error with a poll interval of "0", "", "abc" or null, notifyResult is called once with null data and CONNECT_ERROR, errorReceived gets 1003 when a listener is set, and no request goes out. The third and fifth errors must not start anything. An unknown-host error with a network present must follow the same rules as an ordinary error.

@@ -3,7 +3,8 @@
  * the listener's event type through EventTypeSwitchMap.caseNumbers. A connect subscribes to the
  * two UPI result events and starts the manager's poll and timeout timers. Connect errors count up
  * in the shared UpiSocketManager.errorCounter and, on the fourth, hand verification to a
- * LongPollingVerifier, while a disconnect drops the socket's listeners and resets progress. The
+ * LongPollingVerifier, or end the flow as cancelled when the server's long-polling timings are
+ * missing or unusable, while a disconnect drops the socket's listeners and resets progress. The
  * two UPI result events pass a finished status, decoded, to notifyResult, and a null payload ends
  * the flow as cancelled.
  */
@@ -78,15 +79,7 @@
             case UpiSocketManager.EventType.CONNECT_ERROR:
                 UpiSocketManager.errorCounter++;
                 if (!(args[0] instanceof UnknownHostException)) {
-                    PayULog.logWithTag("PAYU", "1 error counter " + UpiSocketManager.errorCounter);
-                    // The test is for exactly 4, so the fifth and later errors do not start
-                    // another verifier until resetProgress sets the counter back to 0.
-                    if (UpiSocketManager.errorCounter == 4) {
-                        listener.manager.longPolling = new LongPollingVerifier();
-                        if (listener.manager.activity != null && !listener.manager.activity.isFinishing() && !listener.manager.activity.isDestroyed()) {
-                            startLongPolling(listener.manager);
-                        }
-                    }
+                    switchToLongPollingIfDue(listener.manager);
                 } else if (listener.manager.activity != null) {
                     // Only reached for UnknownHostException, so the cast to Exception holds.
                     PayULog.logWithTag("PAYU", "Ex cause socket " + ((Exception) args[0]).getCause());
@@ -100,13 +93,7 @@
                     // With a network present, an unknown host counts toward the switch to long
                     // polling like any other error.
                     if (isConnected) {
-                        PayULog.logWithTag("PAYU", "1 error counter " + UpiSocketManager.errorCounter);
-                        if (UpiSocketManager.errorCounter == 4) {
-                            listener.manager.longPolling = new LongPollingVerifier();
-                            if (listener.manager.activity != null && !listener.manager.activity.isFinishing() && !listener.manager.activity.isDestroyed()) {
-                                startLongPolling(listener.manager);
-                            }
-                        }
+                        switchToLongPollingIfDue(listener.manager);
                     } else {
                         // Without a network the flow ends at once: notifyResult logs
                         // socket_connection_error, then null data makes it report cancel and
@@ -195,12 +182,47 @@
         }
     }
 
+    // Logs the running error count and, on exactly the fourth error, creates the verifier and
+    // starts it while the screen is still alive. The test is for exactly 4, so the fifth and
+    // later errors do not start another verifier until resetProgress sets the counter back to 0.
+    private static void switchToLongPollingIfDue(UpiSocketManager manager) {
+        PayULog.logWithTag("PAYU", "1 error counter " + UpiSocketManager.errorCounter);
+        if (UpiSocketManager.errorCounter != 4) {
+            return;
+        }
+        manager.longPolling = new LongPollingVerifier();
+        if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
+            startLongPolling(manager);
+        }
+    }
+
     // Hands verification over to HTTP long polling once the socket keeps failing.
     private static void startLongPolling(UpiSocketManager manager) {
         // Reads manager.longPolling, so the caller must set it first; paymentResponse goes into a
         // static field of the verifier, shared by all its instances.
         LongPollingVerifier longPolling = manager.longPolling;
         SocketPaymentResponse paymentResponse = manager.paymentResponse;
+        // The three timings come from the server as strings. They are all checked before the
+        // verifier is touched, so a missing, non-numeric, zero or negative value ends the flow
+        // as cancelled instead of throwing out of run on the UI thread.
+        long verificationInterval = -1;
+        long pollInterval = -1;
+        long pushExpiry = -1;
+        if (paymentResponse != null) {
+            verificationInterval = parsePositive(paymentResponse.getSdkUpiVerificationInterval(), Integer.MAX_VALUE);
+            pollInterval = parsePositive(paymentResponse.getUpiServicePollInterval(), Integer.MAX_VALUE);
+            pushExpiry = parsePositive(paymentResponse.getSdkUpiPushExpiry(), Long.MAX_VALUE / DateUtils.SECOND_IN_MILLIS);
+        }
+        if (verificationInterval < 0 || pollInterval < 0 || pushExpiry < 0) {
+            PayULog.logWithTag("PayU", "Long polling not started, invalid server timings...");
+            if (LogConfig.SINGLETON.socketEventListener != null)
+                LogConfig.SINGLETON.socketEventListener
+                        .errorReceived(1003, "Long polling timings invalid");
+            // Same ending as a connect error without a network: notifyResult logs
+            // socket_connection_error, then null data makes it report cancel and finish.
+            manager.notifyResult(null, UpiSocketManager.EventType.CONNECT_ERROR);
+            return;
+        }
         PayULog.logWithTag("PayU", "Start Long polling....");
         longPolling.analytics = manager.analytics;
         longPolling.verifyResponse = manager.verifyResponse;
@@ -211,14 +233,13 @@
         // Handler() binds to the current thread's looper, which here is the UI thread because this
         // path only runs from a task posted with runOnUiThread.
         longPolling.expiryHandler = new Handler();
-        // Integer division of two server strings: an interval of 60 over a poll of 5 gives 12
-        // polls, and 7 over 2 gives 3; non-numeric values throw NumberFormatException out of run.
-        longPolling.maxPollCount = Integer.parseInt(paymentResponse.getSdkUpiVerificationInterval())
-                / Integer.parseInt(paymentResponse.getUpiServicePollInterval());
+        // Integer division of the two checked timings: an interval of 60 over a poll of 5 gives
+        // 12 polls, and 7 over 2 gives 3. Both are at most Integer.MAX_VALUE, so the cast holds.
+        longPolling.maxPollCount = (int) (verificationInterval / pollInterval);
         longPolling.pollHandler = new Handler();
         longPolling.responseListener = longPolling;
         // The push expiry is in seconds: a value of 120 posts expiryRunnable after 120000 ms.
-        longPolling.expiryHandler.postDelayed(longPolling.expiryRunnable, Long.parseLong(paymentResponse.getSdkUpiPushExpiry()) * DateUtils.SECOND_IN_MILLIS);
+        longPolling.expiryHandler.postDelayed(longPolling.expiryRunnable, pushExpiry * DateUtils.SECOND_IN_MILLIS);
         if (longPolling.activity != null && !longPolling.activity.isFinishing() && !longPolling.activity.isDestroyed()) {
             longPolling.analytics.log(PayUUtil.buildAnalyticsEvent(longPolling.activity.getApplicationContext(), "upi_socket",
                     "socket_disconnected", manager.merchantKey, manager.txnId));
@@ -227,4 +248,18 @@
         // above are in place.
         longPolling.makeRequest("VERIFY");
     }
+
+    // Reads a whole number of seconds sent by the server. Returns -1 for a null, non-numeric,
+    // zero, negative or over-max value, so the caller can reject the configuration in one test.
+    private static long parsePositive(String value, long max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
